The envelope-passing transformer accepts only code 200 as success, so an endpoint that confirms a finished action with some other code (say 201) reaches the subscriber as an ApiException. Callers should be able to name the codes that count as success, without changing current callers.

Today handleBaseResponse flatMaps each raw BaseResponse and checks `tBaseResponse.getCode() == 200`. Only that exact value reaches sendObservable. Anything else becomes `Observable.error(new ApiException(message, code))`, which RxSubscriber.onError later switches on. This variant exists so that callers can read the envelope's message or code themselves. Still, a caller whose endpoint replies with a non-200 success code has no way to let that envelope through. Its only choice is to catch the ApiException and rebuild the result from it, which mixes a normal outcome into the error path.

I want to let the caller pass the accepted codes as varargs: `handleBaseResponse(int... successCodes)`. The existing no-argument method becomes a one-line delegation, `handleBaseResponse(200)`. Java overload resolution prefers the fixed-arity no-argument method over the varargs one, so every existing `.compose(RxHelper.handleBaseResponse())` keeps resolving to it and keeps its 200-only behaviour. I am not making the 200 check global, and I am not touching handleRespose or handleData. Those unwrap the payload, and their callers rely on a strict 200 contract. The need is greatest for the envelope-returning variant, where the caller already inspects the code.

The membership test goes into a small private helper, isSuccessCode, so the flatMap stays readable. An explicit empty array or null, for example `handleBaseResponse(new int[0])`, falls back to 200 rather than rejecting every response. A failure path is unchanged: the same ApiException carries the server message and the actual code. The comment on the no-argument method has to mention the new overload.

For example, take an envelope with code 201. Under `handleBaseResponse()` it produces an ApiException with code 201, both now and afterwards. Under `handleBaseResponse(200, 201)` it goes to onNext as the whole envelope, followed by onComplete. An envelope with code 444 under `handleBaseResponse(200, 201)` still errors with code 444. A test should pin down these three cases, plus the empty-array fallback.

@@ -67,11 +67,20 @@
     //返回BaseResponse
     public static ObservableTransformer<BaseResponse, BaseResponse> handleBaseResponse() {
         // Raw-typed variant that keeps the whole envelope on success, so callers can read its
-        // message or code themselves. Non-200 codes are handled exactly as in handleRespose.
+        // message or code themselves. Non-200 codes are handled exactly as in handleRespose;
+        // use handleBaseResponse(int...) to accept other success codes.
+        return handleBaseResponse(200);
+    }
+
+    /**
+     * Like handleBaseResponse(), but every code in successCodes counts as success. Any other code
+     * still becomes an ApiException with the server message and code. No codes means 200 only.
+     */
+    public static ObservableTransformer<BaseResponse, BaseResponse> handleBaseResponse(final int... successCodes) {
         return upstream -> upstream.flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse tBaseResponse) {
-                if (tBaseResponse.getCode() == 200) {
+                if (isSuccessCode(tBaseResponse.getCode(), successCodes)) {
                     return sendObservable(tBaseResponse);
                 } else {
                     return Observable.error(new ApiException(tBaseResponse.getMessage(), tBaseResponse.getCode()));
@@ -162,4 +171,16 @@
         });
     }
 
+    private static boolean isSuccessCode(int code, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return code == 200;
+        }
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
